The saved status-bar notification config loses part of itself on every save and reload. The do-not-disturb switch is stored, but the quiet period it applies to is not, and neither is the vibrate switch. After a restart, do-not-disturb can be on while its start and end times have silently fallen back to library defaults, and a user who turned vibration off gets it back. Keep the vibrate setting and the quiet period with the rest of the config. Also give settings screens a way to turn do-not-disturb on or off and set its period in one call, with "HH:mm" times checked before anything is stored.

Today the config is written as a JSON object holding ring, downTimeToggle, the three LED values and the small icon id, with notificationSound and notificationEntrance added only when they are non-null. Reading rebuilds a fresh StatusBarNotificationConfig and copies those same keys back. Every other field of the config is dropped on save and comes back as whatever a freshly constructed StatusBarNotificationConfig carries. Two of the dropped fields plainly belong with what is already stored. The first is vibrate, which sits beside ring. The second is the do-not-disturb window, downTimeBegin and downTimeEnd, which downTimeToggle switches on. Storing the toggle without its window is the clearest gap.

This matters beyond one save and reload. The application reads the saved config at startup and saves it straight back. Any field the JSON leaves out is therefore reset to its default on every launch, not only when the user changes something. Take a config with ring true, vibrate false, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". Today the stored string has ring and downTimeToggle but no vibrate, begin or end. Reading it back gives downTimeToggle true, while vibrate and the window are whatever the constructor sets. Under the new lines the stored object also carries "vibrate": false, "downTimeBegin": "22:00" and "downTimeEnd": "08:00", and the read gives back exactly those values.

The new keys must be optional on read. Configs saved by the current code have none of them. If I read them with getBoolean or getString, the JSONException would make every existing saved config come back as null. The login path treats a null config as a reason to install the default one, which would throw away the user's existing ring, LED and icon settings. So I read vibrate with optBoolean and the two times with optString. Each fallback is the value already sitting on the freshly built config, so an old save behaves exactly as it does now. The comment above the reads lists which keys may be absent, and it has to name the new ones too.

On write, vibrate is a primitive and always goes into the put chain next to ring. downTimeBegin and downTimeEnd are strings that may be null, and I treat them the same way notificationSound is treated: left out when null. The comment that says the reader's fallbacks turn absence back into null needs a small correction. For the times, absence turns back into the constructor's value rather than into null, so the comment should say "the reader's fallbacks" without promising null for every field. I never write a JSON null. That matters because optString would turn a stored JSON null into the text "null" rather than falling back.

This is purely additive for the stored format. Existing keys keep their names and meanings, and old strings still parse. A string written by the new code, read by an older build, would just carry extra keys that build ignores. Nothing in the uses needs to change: getStatusConfig, setStatusConfig and the long-named pair keep their signatures and behaviour. The only difference callers see is that the returned config now keeps vibrate and the window.

For the second half, a settings screen that wants to change only the quiet hours today has to fetch the config, check it for null, set three fields and save it again. I add setDoNotDisturb(enabled, begin, end), which does that read-modify-save against the saved config. It returns a boolean so the screen can tell whether anything was stored. I considered creating a default config when none is saved. But this class has no notion of a default. The login code installs one from elsewhere when getStatusConfig returns null, and inventing one here would compete with that. So with no saved config the method returns false and writes nothing.

Validation is the other reason to route this through one method. The SDK treats downTimeBegin and downTimeEnd as "HH:mm" strings. A malformed value stored here would be read back faithfully on every launch and handed to the SDK, and this class cannot know how the SDK would react to it. I check both times against a 24-hour pattern with two-digit hours 00 to 23 and minutes 00 to 59. If either fails, or is null, the method returns false before touching the preferences. For example, setDoNotDisturb(true, "23:00", "07:00") with a saved config stores the toggle on and the new window and returns true. setDoNotDisturb(true, "23:00", "7:00") returns false because the hour is one digit, and so does "24:00". I keep the pattern as a constant next to the two keys, and the check is a small private helper using String.matches, which keeps the code inside the standard library.

I deliberately check the times before loading the config. That way a bad argument never causes a read or parse at all. The method also accepts enabled false together with a valid window, so the user's chosen period is remembered while do-not-disturb is off. When it is switched on later, the window is already there. I do not reject begin equal to or later than end. A quiet period running overnight, such as 22:00 to 08:00, is the common case, and deciding what equal times mean is the SDK's business.

Tests should pin down these cases. A config with vibrate false and a window set must round-trip through save and read with those values intact. A JSON string in the old shape, without the new keys, must still read as non-null, with vibrate and the window equal to a fresh config's values. A config with null begin and end must save without those keys. setDoNotDisturb must return false and leave the stored string unchanged when nothing is saved, when begin is "7:00", when end is "24:00" or when either is null. On success it must return true and leave ring, LED and entrance values as they were.

The class comment mentions the ring and do-not-disturb switches stored as JSON, so I extend it to name vibrate and the do-not-disturb period, and to mention the one-call way of setting them. The file header's claims, one JSON string under one key and null for a missing required key or unknown entrance class, stay true as written.

@@ -17,12 +17,16 @@
 
 /**
  * The IM notification settings, kept beside the saved account in AccountPrefs' preferences: the
- * notification switch, and the status-bar config (with its ring and do-not-disturb switches) as JSON.
+ * notification switch, and the status-bar config (with its ring, vibrate and do-not-disturb switches
+ * and the do-not-disturb period) as JSON. setDoNotDisturb changes only the do-not-disturb part of a
+ * saved config.
  */
 public class NotificationConfigHelper {
 
     private static final String KEY_NOTIFICATION = "notification_toggle";
     private static final String KEY_STATUS_CONFIG = "status_bar_notification_config";
+    /** A 24-hour "HH:mm" time, as the do-not-disturb period expects. */
+    private static final String TIME_OF_DAY = "([01]\\d|2[0-3]):[0-5]\\d";
 
     /** On until the user turns it off. */
     public static boolean isNotificationEnabled() {
@@ -44,9 +48,14 @@
             JSONObject json = new JSONObject(saved);
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
             // A missing required key throws JSONException and the whole config reads as null; only
-            // notificationSound and notificationEntrance may be absent.
+            // vibrate, the do-not-disturb period, notificationSound and notificationEntrance may be
+            // absent. Configs saved before vibrate and the period were stored keep a fresh config's
+            // values for them.
             config.ring = json.getBoolean("ring");
+            config.vibrate = json.optBoolean("vibrate", config.vibrate);
             config.downTimeToggle = json.getBoolean("downTimeToggle");
+            config.downTimeBegin = json.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = json.optString("downTimeEnd", config.downTimeEnd);
             config.notificationSound = json.optString("notificationSound", null);
             config.ledARGB = json.getInt("ledARGB");
             config.ledOnMs = json.getInt("ledOnMs");
@@ -73,13 +82,20 @@
             try {
                 JSONObject json = new JSONObject()
                         .put("ring", config.ring)
+                        .put("vibrate", config.vibrate)
                         .put("downTimeToggle", config.downTimeToggle)
                         .put("ledARGB", config.ledARGB)
                         .put("ledOnMs", config.ledOnMs)
                         .put("ledOffMs", config.ledOffMs)
                         .put("notificationSmallIconId", config.notificationSmallIconId);
                 // Null optional fields are left out of the JSON, and the reader's fallbacks turn
-                // their absence back into null.
+                // their absence back into a fresh config's values.
+                if (config.downTimeBegin != null) {
+                    json.put("downTimeBegin", config.downTimeBegin);
+                }
+                if (config.downTimeEnd != null) {
+                    json.put("downTimeEnd", config.downTimeEnd);
+                }
                 if (config.notificationSound != null) {
                     json.put("notificationSound", config.notificationSound);
                 }
@@ -96,6 +112,30 @@
     }
 
     /**
+     * Turns do-not-disturb on or off in the saved config and sets its period, with begin and end
+     * given as "HH:mm" in 24-hour time. Returns false and saves nothing when a time is not in that
+     * form or no config is saved yet; the rest of the saved config is kept as it is.
+     */
+    public static boolean setDoNotDisturb(boolean enabled, String begin, String end) {
+        if (!isTimeOfDay(begin) || !isTimeOfDay(end)) {
+            return false;
+        }
+        StatusBarNotificationConfig config = getStatusBarNotificationConfig();
+        if (config == null) {
+            return false;
+        }
+        config.downTimeToggle = enabled;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        saveStatusBarNotificationConfig(config);
+        return true;
+    }
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && time.matches(TIME_OF_DAY);
+    }
+
+    /**
      * Alias of getStatusBarNotificationConfig.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
